The SubjectPublicKeyInfo wrapper cannot move to or from the standard Java key classes. To wrap a key from a JCA key pair generator or a keystore, callers must take its encoding and parse it themselves. Going the other way, to verify with a `java.security.Signature`, they have to work out the key algorithm by hand before a KeyFactory can rebuild the key. The structure should be creatable directly from a `java.security.PublicKey`, including through `getInstance`, and should give back a `PublicKey` for RSA, EC and DSA keys. An unsupported or unencodable key should fail with a clear message.

Today the class wraps a Bouncy Castle SubjectPublicKeyInfo in `bc`. It can be built in three ways: from an AlgorithmIdentifier plus a DEREncodable, from an AlgorithmIdentifier plus raw key bytes, or from an ASN1Sequence. The way out is through `getAlgorithmId`, `getPublicKey` (the parsed key bits), `getPublicKeyData` and `toASN1Object`. None of these touches `java.security`. Yet a JCA public key whose format is "X.509" encodes as exactly this SEQUENCE, and an X509EncodedKeySpec takes exactly this encoding. The bridge is missing only because nobody has written it, and every caller that holds a PublicKey has to write it again.

For the way in, I add a constructor that takes a PublicKey, backed by a private static helper in the same style as `build`. The helper calls `key.getEncoded()` once. It rejects a null encoding or any format other than "X.509" with an IllegalArgumentException, which fits how `build` reports bad input. It then hands the bytes to the Bouncy Castle `getInstance`, which parses a byte array and throws IllegalArgumentException on malformed input. I also teach `getInstance(Object)` to recognise a PublicKey before it falls back to `ASN1Sequence.getInstance`. Right now a PublicKey passed there probably ends up rejected as a non-sequence. Its javadoc has to name the new accepted type, or the `@throws` line becomes misleading. The existing branches for null and for an instance of this class stay first and unchanged.

For the way out, `toPublicKey()` first asks `KeyFactory.getInstance` for the right algorithm name, then encodes `bc` as DER and wraps the result in an X509EncodedKeySpec. KeyFactory needs a name, not an OID, so a small private mapping turns the algorithm OID into one: rsaEncryption becomes "RSA", id-ecPublicKey becomes "EC", id-dsa becomes "DSA". Anything else raises NoSuchAlgorithmException with the dotted OID in its message. The method declares GeneralSecurityException and IOException. The IOException comes from `getEncoded(ASN1Encoding.DER)`, and `getPublicKey` already declares that exception, so callers are used to it.

I considered reusing `getPublicKey()` and building RSAPublicKeySpec or ECPublicKeySpec from the parsed parts. That means one code path per algorithm, plus curve handling for EC. Handing the whole encoding to the provider is far less code, and the provider does the curve lookup it already knows how to do. I also considered going through the algorithm-name helper in the parser class, which probably exists given the key-type lookup there. But it returns the program's own key type, not a JCA name, and pulling it in would tie this ASN.1 class to the higher-level utility.

One edge case: keys with the id-ecPublicKey OID on a curve the installed providers do not know, such as the SM2 curve when only the default providers are present. KeyFactory will then throw an InvalidKeySpecException. That is a GeneralSecurityException, so it matches the declared contract, and the javadoc says the result depends on the installed providers. A null key passed to the new constructor fails with a NullPointerException when its encoding is read. That is the same as passing a null AlgorithmIdentifier to the existing constructors, so I add no special guard.

The one-argument PublicKey constructor sits next to the ASN1Sequence one. An untyped `null` argument would now be ambiguous at compile time. The parser's `key2SPKI` casts its argument to ASN1Sequence, so it still resolves, and `getInstance` casts too. No existing constructor, accessor or result changes, and the imports only grow, adding java.security classes and a few Bouncy Castle identifiers from the library the file already uses.

Take an RSA 2048 key from KeyPairGenerator. Today `new SubjectPublicKeyInfo(key)` does not compile, and `getInstance(key)` throws IllegalArgumentException from the sequence conversion. Afterwards both return a wrapper whose `getAlgorithmId()` carries 1.2.840.113549.1.1.1. Calling `toPublicKey()` on it gives an RSA key whose `getEncoded()` matches the original byte for byte. Now take an SPKI with the Diffie-Hellman OID 1.2.840.10046.2.1. Today nothing in the class converts it. Afterwards `toPublicKey()` throws NoSuchAlgorithmException with the message "unsupported public key algorithm: 1.2.840.10046.2.1".

Tests should round-trip RSA, EC on a standard named curve, and DSA keys through the constructor and `toPublicKey`, comparing the encodings. They should check that `getInstance` accepts a PublicKey. They should feed in a stub key whose format is "RAW" and expect IllegalArgumentException, and feed in an unmapped OID and expect NoSuchAlgorithmException.

@@ -1,12 +1,22 @@
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Encodable;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
 import cn.com.talvevo.ida.util.pki.asn1.DERBitString;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DERObject;
+
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
  * SubjectPublicKeyInfo ::= SEQUENCE { algorithm AlgorithmIdentifier, publicKey BIT STRING }
@@ -31,6 +41,22 @@
 		this.bc = org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(seq.toASN1Primitive());
 	}
 
+	/**
+	 * @param key a JCA public key offering the X.509 encoding
+	 * @throws IllegalArgumentException when the key has no X.509 encoding
+	 */
+	public SubjectPublicKeyInfo(PublicKey key) {
+		this.bc = fromPublicKey(key);
+	}
+
+	private static org.bouncycastle.asn1.x509.SubjectPublicKeyInfo fromPublicKey(PublicKey key) {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !"X.509".equals(key.getFormat())) {
+			throw new IllegalArgumentException("public key has no X.509 encoding: " + key.getAlgorithm());
+		}
+		return org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(encoded);
+	}
+
 	private static org.bouncycastle.asn1.x509.SubjectPublicKeyInfo build(AlgorithmIdentifier algId,
 			DEREncodable publicKey) {
 		try {
@@ -42,11 +68,14 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when obj is no SubjectPublicKeyInfo
+	 * @throws IllegalArgumentException when obj is no SubjectPublicKeyInfo or X.509 encoded PublicKey
 	 */
 	public static SubjectPublicKeyInfo getInstance(Object obj) {
 		if (obj == null || obj instanceof SubjectPublicKeyInfo) {
 			return (SubjectPublicKeyInfo) obj;
+		}
+		if (obj instanceof PublicKey) {
+			return new SubjectPublicKeyInfo((PublicKey) obj);
 		}
 		return new SubjectPublicKeyInfo(ASN1Sequence.getInstance(obj));
 	}
@@ -67,6 +96,28 @@
 		return (DERBitString) DERObject.fromBC(bc.getPublicKeyData());
 	}
 
+	/**
+	 * @return the key as a JCA public key, built by the installed providers
+	 * @throws NoSuchAlgorithmException when the key algorithm is not RSA, EC or DSA, or no provider supports it
+	 */
+	public PublicKey toPublicKey() throws GeneralSecurityException, IOException {
+		KeyFactory factory = KeyFactory.getInstance(keyAlgorithm(bc.getAlgorithm().getAlgorithm()));
+		return factory.generatePublic(new X509EncodedKeySpec(bc.getEncoded(ASN1Encoding.DER)));
+	}
+
+	private static String keyAlgorithm(ASN1ObjectIdentifier oid) throws NoSuchAlgorithmException {
+		if (PKCSObjectIdentifiers.rsaEncryption.equals(oid)) {
+			return "RSA";
+		}
+		if (X9ObjectIdentifiers.id_ecPublicKey.equals(oid)) {
+			return "EC";
+		}
+		if (X9ObjectIdentifiers.id_dsa.equals(oid)) {
+			return "DSA";
+		}
+		throw new NoSuchAlgorithmException("unsupported public key algorithm: " + oid.getId());
+	}
+
 	public DERObject toASN1Object() {
 		return DERObject.fromBC(bc.toASN1Primitive());
 	}
